The group member screen never recognises that it has reached the end of the member list. When a load-more request comes back with an empty page, the screen just stops the spinner and keeps offering load-more. Every further pull asks the server for the same page again. A refresh that returns an empty first page also leaves the old section labels and the fan-group leader header on screen above empty lists.

The screen should stop offering load-more once the list is exhausted. A refresh should make load-more available again, and an empty first page should leave no stale headings behind.

Paging in this activity works like this. `page` starts at 1. Each request goes to `getGroupInfo` or `getFansInfo` on the presenter, depending on `mGroupType`, and the answer comes back through `getGroupInfo(GroupInfoModel)`. That callback first calls `mRefreshLayout.resetLayoutState()` and updates the title. If the data list is empty it returns at once, and `page` is not incremented. The comment there says so: the next load-more asks for the same page again.

That is the whole weakness. An empty page is the only end-of-list signal this code has, and it is thrown away. `setEnableLoadMore(true)` is set once in `initRefresh` and never changed. So the user can keep dragging the list up, and every drag sends an identical request for a page that is already known to be empty. Nothing on screen says the list is complete.

Take a fan group whose members all fit on one page, say [leader, adminA, memberB]. The first response puts the leader in the header, adminA in `managerList` and memberB in `list`, and `page` becomes 2. A load-more asks for page 2 and gets nothing back. `page` stays 2, the footer resets, and the next load-more asks for page 2 again, without end. With the change, that same empty page 2 turns load-more off. No further request is sent until a pull-to-refresh.

There is a second, smaller symptom on the same path. `onRefresh` clears both lists and notifies both adapters. But the section labels `tvManager` and `tvMember` are only updated at the end of `getGroupInfo`, after the empty-data early return. If a refresh brings back an empty first page, for example because everyone left the group, both labels stay visible from the earlier load with nothing under them. In a fan group, `llGroup` also keeps showing the previous leader's name and avatar. This is the end-of-list case on page 1, so it belongs with the same fix.

I want a boolean field that records whether more members may exist. It starts true. It goes false when a page comes back empty and back to true in `onRefresh`. Whenever it goes false, I also call `mRefreshLayout.setEnableLoadMore(false)`, so the footer simply stops being offered. `setEnableLoadMore` is already called on this layout in `initRefresh`, so I rely on nothing new from the widget. I prefer switching load-more off to letting it fire and then ignoring it. The user would otherwise still see a loading footer appear and immediately collapse, which looks like a glitch rather than the end of the list.

The code suggests an alternative: compare the number of loaded members with `model.getTotal()`. I decide against it. `getTotal()` is only used as a format argument for the title, so I do not know its type for certain. The fan-group leader is also shown in the header and is added to neither list, so `list.size() + managerList.size()` would always fall one short for fan groups. The empty page is the signal the code already treats as "nothing here", and it needs no assumptions about page size or totals. The cost is one extra request at the end of the list, which is acceptable.

As a defensive measure, `onLoadMore` also checks the flag. If it ever fires while the flag is false, it calls `resetLayoutState()` to close the footer and sends no request. That can happen if the widget triggers load-more between the response and the disable call. `resetLayoutState()` is what the response handler already uses to end the loading state, so it probably does the right thing here too.

The three places that choose between `getGroupInfo` and `getFansInfo` are identical: the initial load, load-more and refresh. I fold them into one private method that requests the current `page`. Load-more now has its guard and refresh has its re-enable step. Keeping the group-type dispatch in one place means those paths can no longer drift apart. The behaviour for types other than 1 and 2 stays as the existing comment describes: nothing is requested.

For the page-1 case I add a small method that runs when the end is reached. It clears the flag and disables load-more. If `page` is still 1, it also hides `llGroup` and refreshes the section labels. The label logic at the end of `getGroupInfo` moves into its own method so that both paths can call it, and the logic itself is unchanged. Each label is visible only while its accumulated list has entries. After a refresh has cleared both lists, an empty first page therefore hides both labels.

Hiding `llGroup` only when `page == 1` is deliberate. On later pages the header still belongs to the leader from page 1, and an empty page 3 says nothing about that. On page 1 the lists were either just cleared by a refresh or never filled, so a leftover header can only be stale. For a normal group `llGroup` is already `GONE` from `initViewAndData`, so hiding it again changes nothing.

On ordering in `onRefresh`, I reset `page`, set the flag back to true and re-enable load-more before clearing the lists and sending the request. If the first page comes back empty, the response handler immediately disables load-more again, which is correct. If it comes back full, load-more stays on as it does today. Non-empty pages still increment `page` and sort entries exactly as before, and the title still updates on every response, empty or not.

Some edge cases need checking. Suppose a fan group's page 1 holds only the leader. Today that is a non-empty page: the leader goes into the header, `page` becomes 2, and both labels are hidden because both lists are empty. That stays the same. The following empty page 2 then ends paging without touching the header, because `page` is 2. Another case is a load-more response arriving after the user has already started a refresh. That race exists today and I leave it as it is. The flag is tied only to the emptiness of a response, so it adds nothing new to the race.

Nothing outside this class changes. `launch` keeps its signature and intent keys, so the call from the group management screen still works. `ADMIN`, the presenter calls and the `GroupContract.View` methods are untouched.

A test should pin down four cases. First, after a non-empty page followed by an empty page, load-more is disabled and no further presenter call is made. Second, a refresh re-enables load-more and requests page 1. Third, an empty first page after a refresh leaves `tvManager`, `tvMember` and `llGroup` all gone. Fourth, an empty page 2 in a fan group leaves the leader header visible.

@@ -108,6 +108,12 @@
      * uid of the member whose card was last requested; onActivityResult parses it as an int.
      */
     private String mUid = "";
+    /**
+     * Whether the server may still hold members past the last loaded page. It turns false when a
+     * page comes back empty and true again on refresh; while false, load-more is switched off so
+     * the same empty page is not requested over and over.
+     */
+    private boolean mHasMore = true;
 
     /**
      * 跳转
@@ -151,12 +157,20 @@
         layoutParams.height = ScreenUtil.dp2px(40);
         ivHead.setLayoutParams(layoutParams);
         // Any type other than 1 or 2 requests nothing, and the screen stays empty.
+        requestCurrentPage();
+        initRefresh();
+    }
+
+    /**
+     * Requests the members on the current page from the presenter matching the group type. Any
+     * type other than 1 or 2 requests nothing.
+     */
+    private void requestCurrentPage() {
         if (mGroupType == 1) {
             mPresenter.getGroupInfo(groupCode, page);
         } else if (mGroupType == 2) {
             mPresenter.getFansInfo(groupCode, page);
         }
-        initRefresh();
     }
 
     private void initTitle() {
@@ -170,29 +184,31 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Load-more is switched off once the end of the list is reached; if it still fires
+                // in between, the footer is closed without sending another request.
+                if (!mHasMore) {
+                    mRefreshLayout.resetLayoutState();
+                    return;
+                }
                 // page already points past the last loaded page, because getGroupInfo incremented
                 // it.
-                if (mGroupType == 1) {
-                    mPresenter.getGroupInfo(groupCode, page);
-                } else if (mGroupType == 2) {
-                    mPresenter.getFansInfo(groupCode, page);
-                }
+                requestCurrentPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over from page 1, so more members may exist again and load-more
+                // is offered again until an empty page says otherwise.
+                page = 1;
+                mHasMore = true;
+                mRefreshLayout.setEnableLoadMore(true);
                 // The lists are cleared and both adapters notified before the request, so old rows
                 // disappear at once instead of staying until the new page arrives.
-                page = 1;
                 list.clear();
                 managerList.clear();
                 topAdapter.notifyDataSetChanged();
                 mAdapter.notifyDataSetChanged();
-                if (mGroupType == 1) {
-                    mPresenter.getGroupInfo(groupCode, page);
-                } else if (mGroupType == 2) {
-                    mPresenter.getFansInfo(groupCode, page);
-                }
+                requestCurrentPage();
             }
         });
     }
@@ -208,9 +224,10 @@
         mRefreshLayout.resetLayoutState();
         tv_title.setText(Utils.getString(R.string.voice_text_group_chat_member_count, model.getTotal()));
         ArrayList<GroupInfo> data = model.getData();
-        // An empty page returns without incrementing page, so the next load-more asks for the same
-        // page again.
+        // An empty page marks the end of the member list: page is not incremented and load-more
+        // is switched off, so the same page is not requested again until a refresh.
         if (ListUtil.isEmpty(data)) {
+            markNoMoreMembers();
             return;
         }
         ArrayList<GroupInfo> manager = new ArrayList<>();
@@ -259,8 +276,28 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // Each section label is shown only while its accumulated list has entries, so after a
-        // refresh it follows what has been reloaded.
+        updateSectionLabels();
+    }
+
+    /**
+     * Called when a page comes back empty. Stops offering load-more, and when nothing at all was
+     * loaded (page 1, e.g. right after a refresh) also hides the fan-group leader header and the
+     * section labels so no stale headings remain above empty lists.
+     */
+    private void markNoMoreMembers() {
+        mHasMore = false;
+        mRefreshLayout.setEnableLoadMore(false);
+        if (page == 1) {
+            llGroup.setVisibility(View.GONE);
+            updateSectionLabels();
+        }
+    }
+
+    /**
+     * Each section label is shown only while its accumulated list has entries, so after a refresh
+     * it follows what has been reloaded.
+     */
+    private void updateSectionLabels() {
         if (managerList.size() > 0) {
             tvManager.setVisibility(View.VISIBLE);
         } else {
